The interpolator preview cuts off curves that swing well outside the 0 to 1 range. With a strong overshoot or a deep pull-back, the peak or dip runs past the view's edge, and that is the very part a user needs to see when choosing an animation curve. The whole curve should stay visible, including its stroke, by using the empty margin first and compressing vertically only when the margin is not enough. Curves that already fit should look as they do now, and changing the shared scale should still take effect at the next draw.

The present buildPath maps interpolation values to pixels with one fixed rule: 0 sits at h, 1 sits at 0, and anything else follows from h minus the value times h. That is right for a curve that stays between 0 and 1. Nothing in it looks at how far the interpolator actually goes, although the Interpolator contract expressly allows values below 0 and above 1, for curves that overshoot or pull back.

What saves mild cases is the margin. onDraw scales the canvas by scale and shifts it by half the leftover space, so at .75 there is 12.5% of the height free above and below. Measured before scaling, that is one sixth of h. A curve peaking at 1.13 stays inside it. A curve peaking at 1.4 does not, and by default a view's drawing is clipped to its bounds, so the peak is lost.

Take a height of 400 and a peak of 1.4. Under the present lines the peak lands at 400 - 560, which is -160 in path coordinates. Scaled by .75 that is -120, and the shift of 50 brings it to -70, so the top of the curve is 70 pixels above the view. The user sees a line leaving at the top and coming back, with no hint of how far it went.

The obvious cheap remedy is a smaller scale, but scale is static and shared by every instance, so it would shrink every ordinary curve and still fail for a wilder one. Always normalising the sampled minimum and maximum to the full height is also wrong, because then a gentle overshoot would look squeezed, and the 0 and 1 levels would move for curves that are drawn perfectly well today. I want the fit to act only where the margin runs out.

So I sample first and place afterwards. The range starts as 0 to 1 and only widens, which keeps both levels inside it even for an interpolator that never reaches one of them. The drawn area then grows beyond the 0 to h box by what the curve needs on each side, limited to the room in the margin. The height of one unit is that area divided by the range, and the position of 0 follows from the bottom and the lowest value. If both sides fit, this works out to a unit of h and a zero line at h, which is the current mapping, apart from rounding far below a pixel.

The room has to count the stroke, because a line centred exactly on the edge loses half its thickness. The path is drawn on the scaled canvas, so the stroke is scaled too, and subtracting half the stroke width in path coordinates is the right correction. With a stroke width of 4 as an example, the room at height 400 is about 66.7 - 2, or 64.7. The 1.4 peak is then placed at about -64.7, which is 1.5 pixels below the view's top edge after scaling and shifting, and half the scaled stroke is also 1.5. The value 1 moves down to about 101 pixels from the top, where it sits at 50 today, which is the price of showing the peak honestly.

For a curve that stays within 0 and 1 at the same height, such as the default BounceInterpolator, the low end is 0 and the high end is 1. The unit is 400, the zero line is 400, and after onDraw the levels sit at 350 and 50 pixels exactly as before. A dip to -0.4 is the mirror case: the drawn bottom goes to about 464.7 and the zero line rises to about 332, so the dip shows completely.

Fitting the path to the margin makes it depend on scale, which it does not today. Since scale is a public mutable static, someone may change it after a path has been built, and a path fitted to the old margin would then be wrong. I remember the scale each path was built for and rebuild in onDraw when it differs. A scale of 1 or more leaves no margin, so the room is held at zero and the curve is fitted to the plain 0 to h box.

Sampling into an array also calls for an integer step. The present loop adds .01f repeatedly, which need not arrive at exactly 1. Dividing an index by the segment count keeps the same hundredth spacing and makes the last sample exactly 1. The path still starts at the position of value 0 and still consists of straight segments, so nothing else about its shape changes.

Callers hand over an animation's interpolator or an adapter item through setInterpolator, and they need no change. A test should pin the bounds of graphPath for three interpolators at a fixed size: one inside 0 to 1, whose bounds stay at 0 and h, one with a mild overshoot that keeps a unit of h, and one reaching 1.4, whose top edge with stroke stays within the view once scale and shift are applied. A mirrored dip and a changed scale followed by a draw complete the set.

@@ -19,15 +19,20 @@
 
     /**
      * Static, so every instance shares it. At 0.75 the curve is drawn at three quarters of the
-     * size, centered, with a 12.5% margin on each side.
+     * size, centered, with a 12.5% margin on each side. Curves that leave the 0 to 1 range run into
+     * the top and bottom margins.
      */
     public static float scale = .75f;
+    // Number of straight line segments the curve is made of.
+    private static final int SEGMENTS = 100;
     // Paint for drawing the interpolator curve.
     public Paint graphPaint;
     // The path that represents the interpolator curve.
     public Path graphPath;
     // The interpolator to be visualized.
     public Interpolator interpolator = new BounceInterpolator();
+    // The scale graphPath was built for; the room for overshoot depends on it.
+    private float pathScale;
 
     public InterpolatorView(Context context) {
         this(context, null);
@@ -53,17 +58,53 @@
 
     /**
      * Builds the path for the interpolator curve by sampling the interpolator.
+     * <p>
+     * Interpolation 0 sits at the bottom edge and 1 at the top edge as long as the parts of the
+     * curve outside that range fit into the margin left by {@link #scale}. If they do not fit, the
+     * curve is compressed vertically until it does.
      *
      * @param w The width of the view.
      * @param h The height of the view.
      */
     public final void buildPath(int w, int h) {
-        // y is flipped so interpolation 0 sits at the bottom edge and 1 at the top edge.
+        // Sample first: the range of the curve decides where its points go.
+        float[] values = new float[SEGMENTS + 1];
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i <= SEGMENTS; i++) {
+            values[i] = interpolator.getInterpolation((float) i / SEGMENTS);
+            low = Math.min(low, values[i]);
+            high = Math.max(high, values[i]);
+        }
+
+        // Extend past the 0..h box only as far as the curve needs and the margin allows.
+        float room = overshootRoom(h);
+        float top = -Math.min((high - 1f) * h, room);
+        float bottom = h + Math.min(-low * h, room);
+        // Height of one interpolation unit; equals h whenever the curve fits.
+        float unit = (bottom - top) / (high - low);
+        // y of interpolation 0.
+        float zero = bottom + low * unit;
+
+        // y is flipped so larger interpolation values are drawn higher up.
         graphPath = new Path();
-        graphPath.moveTo(0, h);
+        graphPath.moveTo(0, zero);
         // Create the curve by connecting sampled points with straight line segments.
-        for (float i = 0f; i <= 1f; i += .01f)
-            graphPath.lineTo(w * i, h - interpolator.getInterpolation(i) * h);
+        for (int i = 0; i <= SEGMENTS; i++)
+            graphPath.lineTo(w * ((float) i / SEGMENTS), zero - values[i] * unit);
+        pathScale = InterpolatorView.scale;
+    }
+
+    /**
+     * Returns how far the curve may run past the top or bottom of the unscaled graph and still be
+     * drawn completely, including its stroke.
+     *
+     * @param h The height of the view.
+     */
+    private float overshootRoom(int h) {
+        // onDraw scales the path, so the margin is converted to path coordinates.
+        float margin = h * (1 - InterpolatorView.scale) / (2 * InterpolatorView.scale);
+        return Math.max(margin - graphPaint.getStrokeWidth() / 2, 0f);
     }
 
     @Override
@@ -73,7 +114,10 @@
         // the scaled width of 300 is then centered.
         canvas.translate((getWidth() * (1 - InterpolatorView.scale)) / 2, (getHeight() * (1 - InterpolatorView.scale)) / 2);
         canvas.scale(InterpolatorView.scale, InterpolatorView.scale);
-        // graphPath exists only after buildPath has run, which first happens in onSizeChanged.
+        // buildPath normally runs in onSizeChanged. The shared scale may have changed since then,
+        // and the path has to be fitted to the new margin.
+        if (pathScale != InterpolatorView.scale)
+            buildPath(getWidth(), getHeight());
         canvas.drawPath(graphPath, graphPaint);
     }
 
